The call dialog offers only one use of the number it shows: opening the system dialer. On a device with nothing that can dial, such as a Wi-Fi tablet, pressing confirm throws out of the click handler and takes the app down. Someone who wants to paste the number into a message has to retype it.

Let users copy the number by long-pressing the title, with a short confirmation naming what was copied and the dialog left open. When no app can dial, confirm should copy the number the same way and close instead of crashing. Dialling otherwise stays as it is.

The confirm handler builds an ACTION_DIAL intent from "tel:" plus mPhone, sets the new-task flag, calls startActivity and then dismisses. That is the only thing the dialog lets anyone do with the number. There is no handling around startActivity, so when no activity accepts the intent, Android throws ActivityNotFoundException. It is a runtime exception raised inside a click listener, so it goes uncaught and ends the process.

The two gaps share one cause: the number has no way out of the dialog except through a dialer. A user who wants it in a chat or a notes app must read it and type it again, and a user on a device without a phone app gets nothing but a crash. One small copy helper answers both, so I add it once and call it from a long press on the title and from the failure path of the confirm button.

For the failure path I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, which would send users with a perfectly good dialer to the clipboard. Catching reacts only to a launch that really failed, and I catch only ActivityNotFoundException so that any other failure still surfaces as it does now.

For the gesture, a third button would need a layout change and would crowd a dialog whose main job is calling. The title is where the number is shown, and a long press to copy is a familiar Android habit. It also leaves the existing click listeners on confirm and cancel alone. The cost is that the gesture is not advertised, which I accept for a secondary action.

What gets copied has to be mPhone and not the text in the title view. setTitle can replace that text with any string, while the intent is always built from mPhone. If a caller sets the title to a name, copying the visible text would hand over something nobody can dial. Naming the number in the toast makes it clear what landed on the clipboard, and I put a comment on setTitle saying that it changes only the display.

Take "010-12345678" on a tablet without a phone app. Today confirm throws at startActivity, so dismiss is never reached and the app dies. Afterwards the exception is caught, the clipboard holds "010-12345678", a toast reads "号码已复制：010-12345678", and the dialog closes. On a phone with a dialer, the same number opens the dialer through the same intent and flag as now, and the clipboard is not touched. A long press on the title gives the same clipboard content and toast, but the dialog stays open so the user can still call.

An absent number needs care, because screens such as the support contact pass in a telephone value that probably comes from a server. With null or an empty string the helper returns false before touching the clipboard, so a long press is reported as not handled and nobody loses what they had copied earlier. On confirm without a dialer, the dialog then simply closes without a toast, which is still better than a crash. With a dialer present, a null number goes on producing "tel:null" as it does now; that is a separate question and I leave it alone. A missing clipboard service is treated like a missing number.

Timing matters too, since the header comment says the base class drives the wiring through initDialog and the constructors use the binding only after super returns. The listeners are therefore probably attached before mPhone is assigned. That is harmless here, because the lambda and the helper read the field when the user acts and not when the listener is set. On recent Android versions the system shows its own clipboard notice beside the toast; I accept that small duplication rather than branch on the version.

Tests should pin down four things: a long press copies the constructor's number even after setTitle has changed the text, and leaves the dialog showing; confirm with a launch that throws ActivityNotFoundException copies and dismisses; confirm with a working launch leaves the clipboard as it was; and an empty number never overwrites the clipboard. No public signature changes, so existing callers compile and behave as before apart from the new gesture and the missing crash.

@@ -1,15 +1,21 @@
 /*
  * Shows a phone number in a dialog that back presses do not close; the confirm button opens the
- * system dialer with that number filled in, and the cancel button runs an optional callback. The
+ * system dialer with that number filled in, and the cancel button runs an optional callback. A long
+ * press on the title copies the number, and so does the confirm button when no app can dial. The
  * base class gets the view through getDialogView and the click wiring through initDialog. Both
  * constructors read the binding only after super(context) returns.
  */
 package com.torsalin.chinabidding.common.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.common.databinding.CommonDialogCallBinding;
 import com.torsalin.chinabidding.common.dialog.base.BaseDialog;
@@ -50,9 +56,17 @@
             // ACTION_DIAL only fills in the number in the dialer; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices such as Wi-Fi tablets may have no dialer; leave the user the number instead.
+                copyPhone();
+            }
             dismiss();
         });
+
+        // The dialog stays open after a copy, so the user can still call.
+        binding.tvTitle.setOnLongClickListener(v -> copyPhone());
 
         binding.tvCancel.setOnClickListener(v -> {
             if (mListener != null) {
@@ -63,12 +77,37 @@
         });
     }
 
+    /**
+     * Puts the number that the confirm button dials on the clipboard and tells the user so.
+     *
+     * @return false if there is no number or no clipboard, in which case nothing is copied
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(getContext(), "号码已复制：" + mPhone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected View getDialogView() {
         binding = CommonDialogCallBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
 
+    /**
+     * Changes only the text shown in the title. Dialing and copying still use the number that was
+     * given to the constructor.
+     */
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
